Every channel currently has to ship all four of its own classes, named by strict convention from the channel name (for channel "abc": ABCActivityStubImpl, ABCCharger, ABCUserManagerImpl, ABCExiter). A channel cannot reuse another channel's exiter or charger. If one class is missing, that part silently becomes null and the first call that reaches it fails.

The product's asset properties file should be able to name the class for any single part, through the keys activityStubClass, chargerClass, userManagerClass and exiterClass. Parts that have no such entry keep today's naming.

Today initWithConfig loads "<productId>.properties" and reads only "channel" and "partner" from it. It upper-cases the channel with Locale.ENGLISH and then calls newPart four times with the channel name plus a fixed suffix. newPart always prepends PG_NAME and calls Class.forName(...).newInstance(). On any exception it prints the trace and returns null. So each part's class is fully determined by the channel name, and the properties file has no say in it.

This is rigid. A channel that differs from another only in how it logs in still needs its own copies of the charger, exiter and activity stub, each under its own name. If it leaves one out, the ClassNotFoundException is swallowed and the field stays null. For example, payFixed then fails later with a NullPointerException from charger.payFixed, far from the cause. The file already reads the channel from the asset properties, so that file is the natural place to say "for this part, use that class".

I am adding four optional keys to the properties file, one per part: activityStubClass, chargerClass, userManagerClass and exiterClass. These names are written by whoever assembles the product's assets, so they belong in the task and in the constants' doc. A new private instance helper, partClassName, takes a key and the conventional simple name and returns the full class name to load. If the key is absent or blank, it returns PG_NAME plus the conventional name, which is exactly what happens today. If the value contains a dot, it is used as a fully qualified name. If it has no dot, PG_NAME is prepended, so a short "XYZCharger" means the sibling class in the same package. Either form is convenient depending on where the shared class lives.

newPart changes to take a full class name and call Class.forName on it directly. It is private and static and only initWithConfig calls it, so nothing outside the class depends on its argument. Its failure handling stays as it is: any exception, including a missing class, is printed and gives null. The cast in initWithConfig still throws if the loaded class is of the wrong type, as its comment already says. An override that names the wrong kind of class behaves the same way a mistyped conventional class does now.

I considered making PG_NAME itself configurable, a single package key for all four parts. That only moves the whole set somewhere else and still forces the channel's naming on every class. It does not solve reusing one part from another channel. Per-part keys cover both needs: pointing one part elsewhere, or naming four classes in another package with fully qualified values. They also leave the convention untouched when nothing is configured.

On edge cases: Properties.load strips leading whitespace from a value but keeps trailing blanks. A line like "chargerClass=XYZCharger " would otherwise look for a class whose name ends in a space, so I trim the value before using it. A key present with an empty value counts as absent, so a half-edited file falls back to the convention instead of trying to load PG_NAME alone. When the asset file cannot be read, mProperties is empty but not null, so every lookup finds nothing and the convention applies. That matches how the existing getProperty defaults for "channel" and "partner" behave. partClassName reads mProperties, so it has to be an instance method called after the load. That holds because the part creation already comes after the try block.

Two examples. With channel "abc" and no override keys, charger resolves to com.bririrex.game.ABCCharger both before and after. With "chargerClass=XYZCharger" in the file, the present code ignores the entry and still tries com.bririrex.game.ABCCharger. If that class does not exist, charger ends up null. After the change it loads com.bririrex.game.XYZCharger. A value such as "com.bririrex.game.shared.Charger" contains dots and is loaded exactly as written, while the other three parts still follow the "abc" convention.

Comments must stay true. The file header says the channel name is read and the parts are built by reflection, so it now also mentions the override keys. The class javadoc says the properties name the channel, and now adds that they may name any part's class. PG_NAME's doc says it is the prefix for every class newPart loads, which is no longer exactly true. It becomes the prefix for conventional names and for dotless overrides. The example comment before channelName gets a short qualifier that the convention applies unless the properties name another class.

Callers see no change unless they add the new keys. initWithConfig keeps its signature, and the tests that drive payFixed, submitExtendData and the role calls go through the same fields as before. SGVar.channel and SGVar.partner are still read the same way, and the order of part creation stays activity stub, charger, user manager, exiter.

A test should provide an asset properties file with, for instance, "channel=abc" and "exiterClass=" plus some existing exiter's simple name, then check that exiter is an instance of that class while the other three parts follow the convention. A second case should check that a blank or whitespace-only value falls back to the conventional class, and a third that a fully qualified value is loaded unchanged.

@@ -1,7 +1,8 @@
 /*
  * The single entry point for the channel SDK. initWithConfig must run first: it stores the context
  * and the result delegate, copies config values into SGVar, reads the channel name from
- * "<productId>.properties" in assets and builds the channel's four parts by reflection. Every
+ * "<productId>.properties" in assets and builds the channel's four parts by reflection, each from
+ * the class its optional override key names or else from the channel's naming convention. Every
  * later method forwards to one of those parts, reshaping its arguments into SGRoleParam,
  * SGPayParam or a Bundle where needed. initCallBack chains into queryServer, and its outcome
  * reaches the delegate stored here.
@@ -37,13 +38,22 @@
 
 /**
  * The framework the game calls. initWithConfig reads the product's asset properties, which name
- * the channel, and creates that channel's four parts; every other call goes to one of them.
+ * the channel and may name the class of any part, and creates that channel's four parts; every
+ * other call goes to one of them.
  */
 public class SGGameProxy extends SGGameProxyCommon {
     /**
-     * Package prefix for the channel classes that newPart loads.
+     * Package prefix for conventional channel class names, and for override values without a dot.
      */
     private static final String PG_NAME = "com.bririrex.game.";
+    /**
+     * Optional asset property keys, each naming the class of one part instead of the class the
+     * channel name would give. A value without a dot is looked up under PG_NAME.
+     */
+    private static final String KEY_ACTIVITY_STUB = "activityStubClass";
+    private static final String KEY_CHARGER = "chargerClass";
+    private static final String KEY_USER_MANAGER = "userManagerClass";
+    private static final String KEY_EXITER = "exiterClass";
     /**
      * instance() creates this on its first call and returns the same object after that.
      */
@@ -83,21 +93,37 @@
         SGVar.channel = mProperties.getProperty("channel", "limawan");
         SGVar.partner = mProperties.getProperty("partner", "");
         // Locale.ENGLISH makes the upper-casing independent of the device locale. For example,
-        // channel "abc" gives class names such as com.bririrex.game.ABCCharger.
+        // channel "abc" gives class names such as com.bririrex.game.ABCCharger, unless the
+        // properties name another class for that part.
         String channelName = SGVar.channel.toUpperCase(Locale.ENGLISH);
         // If loading fails, newPart returns null and the field stays null. A loaded class of the
         // wrong type makes the cast throw.
-        activityStub = (SGActivityStubBase) newPart(channelName + "ActivityStubImpl");
-        charger = (SGChargerCommon) newPart(channelName + "Charger");
-        userManager = (SGUserManagerInf) newPart(channelName + "UserManagerImpl");
-        exiter = (SGExiterInf) newPart(channelName + "Exiter");
+        activityStub = (SGActivityStubBase) newPart(
+                partClassName(KEY_ACTIVITY_STUB, channelName + "ActivityStubImpl"));
+        charger = (SGChargerCommon) newPart(partClassName(KEY_CHARGER, channelName + "Charger"));
+        userManager = (SGUserManagerInf) newPart(
+                partClassName(KEY_USER_MANAGER, channelName + "UserManagerImpl"));
+        exiter = (SGExiterInf) newPart(partClassName(KEY_EXITER, channelName + "Exiter"));
+    }
+
+    /** The full class name for one part: the override under key if set, else the convention. */
+    private String partClassName(String key, String conventionalName) {
+        String override = mProperties.getProperty(key);
+        // A missing or blank entry keeps the conventional name. Properties.load keeps trailing
+        // blanks in a value, so the value is trimmed.
+        if (override == null || override.trim().isEmpty()) {
+            return PG_NAME + conventionalName;
+        }
+        override = override.trim();
+        // "XYZCharger" means com.bririrex.game.XYZCharger; a name with a dot is used as it is.
+        return override.indexOf('.') < 0 ? PG_NAME + override : override;
     }
 
     private static Object newPart(String className) {
         try {
             // The class needs a public no-argument constructor. Any failure, including a missing
             // class, is printed and gives null.
-            return Class.forName(PG_NAME + className).newInstance();
+            return Class.forName(className).newInstance();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
